The channel and event checks in QuickJobsTest tell us nothing when they fail. Every expectation is a bare assertTrue over channel().contains, channel().endsWith or last().startsWith, so a broken expectation reports only an AssertionError with no message. Nobody can see what ChannelSdk actually logged or which event the game got last. The longer expected tails are also packed into single strings with embedded \n, which makes them hard to read against the calls that produce them.

These checks should stay exactly as strict as they are. A failure should show both the expected text and the actual log or event.

The tests in this class all follow one pattern. They drive SDK.callSdk, then look at one of two things: the text the ChannelSdk tag logged, read through channel(), or the last event the game received, read through last(). Two checks already use assertEquals and so report well: the exact OnSdkLogout and OnSdkVerified events, and the plain callSdk answers. The rest do not. Eleven assertions go through assertTrue wrapped around a String method, and one goes through assertFalse. They include the init line, the pay parameters, the role fields, the four endsWith tails, the share info, and the login and relogin prefixes.

When one of those fails, JUnit has only a boolean. The report is a bare AssertionError, and whoever reads it has to rerun the test under a debugger or add a print to learn what the channel stand-in received. That matters most for the endsWith checks, because the full log of a test run includes init lines and lifecycle lines that are easy to forget about.

The same assertTrue(channel().contains(...)) and assertTrue(channel().endsWith(...)) forms repeat across initReportsToGame, pay, statEventRoleInfo, statEventUploads, uploadNode, channelFunctions, share and lifecycleReachesChannel. The last().startsWith form repeats in login and switchAccount. So this is one duplicated idiom, and the fix belongs in one place.

I want four small private helpers next to channel(). The first, assertChannelContains, reads the log once and asserts that it contains the text. Its message shows the expected text and the whole log. The second, assertChannelLacks, is the negative form for payWithoutArgOrInfPaysNothing and uses assertFalse with the same kind of message. The third, assertLastStartsWith, does the same for last(). The fourth, assertChannelEndsWith, takes the expected trailing lines as varargs. It joins each line with a trailing '\n' and asserts that the log ends with the result, printing both the expected tail and the log on failure.

Taking lines instead of one string is the part that tidies the tests themselves. An expectation in lifecycleReachesChannel is really ten log lines: onPause, onStop, onRestart, onStart, onResume, the onNewIntent line, onActivityResult 1 2, onPause, onStop and onDestroy. Writing one per row lines up with the call sequence above it and with how ShadowLog stores items. The channelFunctions tail gets the same treatment, one row per callFunction or callPlugin line. There the comment that traces 102, 101, 103, 104, 104 can be read straight down the list.

The strictness has to stay byte for byte, because the rules for this file forbid loosening a check. Joining with a trailing '\n' after every element rebuilds exactly the string the old literals spelled out. Each old literal ended in '\n' and separated lines with '\n', and channel() appends '\n' after every message. Take statEventUploads as an example. The lines "uploadNode 9 {\"a\":1,\"b\":2}", "uploadNode 8 v" and "uploadNode level_up " join to the old literal exactly. The third line carries a trailing space, which is the separator before the empty params. In a split list that space is easy to lose while editing, so I add a short comment saying it is intended.

For channelFunctions, the eight rows join back into the two concatenated literals the test used before. The first five rows give the callFunction part and the last three give the callFunctionWithParams and callPlugin part, so the expectation is identical.

I considered putting the message directly into each assertTrue call. That would keep the duplication and spread the same message text over eleven sites. I also considered assertEquals on a substring of the log. For endsWith, that needs the tail length and a guard for a log shorter than the tail, which is more logic than the check itself. For contains, there is no single position to compare. A boolean assertion with a descriptive message keeps the exact semantics of contains, endsWith and startsWith and still shows everything needed. The Assert overloads that take a message come in through the existing static imports of assertTrue and assertFalse, so no import changes.

Each helper calls channel() or last() exactly once and uses that value for both the condition and the message. That way the message cannot describe a different log than the one that was tested, and the Log calls are not read twice.

Here is what a failure looks like in each version. Suppose pay's goodsDesc came out wrong. Under the current lines the test stops with java.lang.AssertionError and nothing else. Under the new lines the message reads "channel log should contain:" followed by the long count=1, amount=6, goodsID=null… text, then "but was:" and every ChannelSdk line of the run, including the init 10000001 line from launch. The wrong goodsDesc shows directly. Similarly, if login sent a different cid, the message shows the OnSdkLogin prefix it expected, and after it the real event string with its uuid and cid.

Some lines stay as they are: the comments in the tests, the callSdk calls, the assertEquals checks on callSdk answers and events, the events.size() check, and the ShadowLog.reset() in initWithoutConfigOrProductCodeFailsWithoutChannel. That last test compares channel() to "" with assertEquals, which already reports well. The uploadNode comment still says the output ends with the shop line, and that stays true of the new call. The statEventRoleInfo test keeps both of its separate contains checks rather than one combined string, because the old checks did not require the two fragments to sit next to each other.

No test gains or loses a case. The change touches the helper block after channel() and the assertion lines in the tests listed above. The behaviour under test, what callSdk and the Quick proxy do, is untouched. The tests still pass and fail on exactly the same conditions. Only the failure text and the layout of the expected tails change. The class is a JUnit test with no callers elsewhere, so the new private helpers affect nothing outside it.

@@ -61,10 +61,38 @@
         return sb.toString();
     }
 
+    /** Fails, printing the expected tail and the whole channel log, unless the log ends with these lines in order. */
+    private void assertChannelEndsWith(String... lines) {
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines) {
+            tail.append(line).append('\n');
+        }
+        String log = channel();
+        assertTrue("channel log should end with:\n" + tail + "but was:\n" + log, log.endsWith(tail.toString()));
+    }
+
+    /** Fails, printing the whole channel log, unless the log holds this text. */
+    private void assertChannelContains(String text) {
+        String log = channel();
+        assertTrue("channel log should contain: " + text + "\nbut was:\n" + log, log.contains(text));
+    }
+
+    /** The opposite of assertChannelContains, for calls that must never reach the channel. */
+    private void assertChannelLacks(String text) {
+        String log = channel();
+        assertFalse("channel log should not contain: " + text + "\nbut was:\n" + log, log.contains(text));
+    }
+
+    /** Fails, printing the event, unless the last event the game got starts with this prefix. */
+    private void assertLastStartsWith(String prefix) {
+        String event = last();
+        assertTrue("last event should start with: " + prefix + "\nbut was: " + event, event.startsWith(prefix));
+    }
+
     @Test
     public void initReportsToGame() {
         assertEquals("[OnSdkInit 0]", events.toString());
-        assertTrue(channel().contains("init 10000001"));
+        assertChannelContains("init 10000001");
     }
 
     @Test
@@ -84,7 +112,7 @@
     public void login() {
         assertEquals("true", SDK.callSdk("Login", ""));
         // cid 999 is what Extend's getChannelType answers; only the start of the event is checked.
-        assertTrue(last().startsWith("OnSdkLogin {\"ret\":0,\"uuid\":\"device-1\",\"cid\":999,"));
+        assertLastStartsWith("OnSdkLogin {\"ret\":0,\"uuid\":\"device-1\",\"cid\":999,");
     }
 
     @Test
@@ -97,7 +125,7 @@
     @Test
     public void switchAccount() {
         assertEquals("true", SDK.callSdk("switchAccount", ""));
-        assertTrue(last().startsWith("OnSdkRelogin {\"ret\":0,\"uuid\":\"device-1\""));
+        assertLastStartsWith("OnSdkRelogin {\"ret\":0,\"uuid\":\"device-1\"");
     }
 
     @Test
@@ -108,7 +136,7 @@
         // Payment calls the pay failure callback at once, so this failure event arrives before
         // callSdk returns.
         assertEquals("OnSdkPay 255", last());
-        assertTrue(channel().contains("count=1, amount=6, goodsID=null, price=6, extrasParams={\"ext\":\"x\",\"ssn\":\"1\",\"psn\":\"r\"}, goodsName=Gold, goodsDesc=d"));
+        assertChannelContains("count=1, amount=6, goodsID=null, price=6, extrasParams={\"ext\":\"x\",\"ssn\":\"1\",\"psn\":\"r\"}, goodsName=Gold, goodsDesc=d");
     }
 
     @Test
@@ -118,7 +146,7 @@
         assertEquals("false", SDK.callSdk("Pay", ""));
         assertEquals("false", SDK.callSdk("Pay", "{\"ssn\":\"1\",\"price\":6}"));
         assertEquals(1, events.size());
-        assertFalse(channel().contains("pay"));
+        assertChannelLacks("pay");
     }
 
     @Test
@@ -130,10 +158,10 @@
     @Test
     public void statEventRoleInfo() {
         SDK.callSdk("StatEvent", "{\"eid\":3,\"psn\":\"r\",\"nick\":\"Hero\"}");
-        assertTrue(channel().contains("gameRoleName=Hero, gameRoleID=r,"));
+        assertChannelContains("gameRoleName=Hero, gameRoleID=r,");
         // Role fields the game did not send come out empty, and with eid 3 the role goes with
         // created=true.
-        assertTrue(channel().contains("gameRoleGender=, gameRolePower=, partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=无} created=true"));
+        assertChannelContains("gameRoleGender=, gameRolePower=, partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=无} created=true");
     }
 
     @Test
@@ -145,7 +173,11 @@
         // Four inputs give three lines. eid 9 with two other names uploads them as JSON, and eid 8
         // with one name uploads only its value. Plain text becomes the code with empty params, and
         // a table without eid uploads nothing.
-        assertTrue(channel().endsWith("uploadNode 9 {\"a\":1,\"b\":2}\nuploadNode 8 v\nuploadNode level_up \n"));
+        assertChannelEndsWith(
+                "uploadNode 9 {\"a\":1,\"b\":2}",
+                "uploadNode 8 v",
+                // The trailing space is the separator before the empty params.
+                "uploadNode level_up ");
     }
 
     @Test
@@ -155,7 +187,9 @@
         SDK.callSdk("uploadNode", "[\"alone\"]");
         // A one-element array has no params and uploads nothing, so the output ends with the shop
         // line.
-        assertTrue(channel().endsWith("uploadNode tutorial done\nuploadNode shop open\n"));
+        assertChannelEndsWith(
+                "uploadNode tutorial done",
+                "uploadNode shop open");
     }
 
     @Test
@@ -179,14 +213,21 @@
         // Traced in call order: ShowAccountCenter 102, enterBbs 101, showToolBar 103, hideToolBar
         // 104, then callFunction 104. Params come from the array's tail or the info array, and
         // callPlugin without params logs an empty list.
-        assertTrue(channel().endsWith("callFunction 102\ncallFunction 101\ncallFunction 103\ncallFunction 104\ncallFunction 104\n"
-                + "callFunctionWithParams 106 [a, b]\ncallFunctionWithParams 106 [c]\ncallPlugin 106 []\n"));
+        assertChannelEndsWith(
+                "callFunction 102",
+                "callFunction 101",
+                "callFunction 103",
+                "callFunction 104",
+                "callFunction 104",
+                "callFunctionWithParams 106 [a, b]",
+                "callFunctionWithParams 106 [c]",
+                "callPlugin 106 []");
     }
 
     @Test
     public void share() {
         SDK.callSdk("share", "{\"title\":\"Hi\",\"type\":\"link\"}");
-        assertTrue(channel().contains("callFunctionWithParams 108 [ShareInfo{title=Hi, content=null, imgPath=null, imgUrl=null, url=null, type=link,"));
+        assertChannelContains("callFunctionWithParams 108 [ShareInfo{title=Hi, content=null, imgPath=null, imgUrl=null, url=null, type=link,");
     }
 
     @Test
@@ -203,8 +244,17 @@
         game.pause().stop().restart().resume().newIntent(new Intent(Intent.ACTION_VIEW));
         shadowOf(game.get()).callOnActivityResult(1, 2, null);
         game.pause().stop().destroy();
-        assertTrue(channel().endsWith("onPause\nonStop\nonRestart\nonStart\nonResume\nonNewIntent Intent { act=android.intent.action.VIEW }\n"
-                + "onActivityResult 1 2\nonPause\nonStop\nonDestroy\n"));
+        assertChannelEndsWith(
+                "onPause",
+                "onStop",
+                "onRestart",
+                "onStart",
+                "onResume",
+                "onNewIntent Intent { act=android.intent.action.VIEW }",
+                "onActivityResult 1 2",
+                "onPause",
+                "onStop",
+                "onDestroy");
     }
 
     @Test
